When the priority list procedure reports a row count before it returns its rows, the priority list call hands back no rows at all. SQL Server does this when a statement inside the procedure runs without NOCOUNT. Today only the very first result of the call is looked at. If that first result is a count, callers get a null cursor instead of the priority list. The call should reach the first real set of rows whatever counts come before it. A procedure that returns rows straight away, or returns none, should behave exactly as it does now.

Right now `prioridadGetlist` prepares the call, binds `fgestado` (or SQL NULL), calls `_call.execute()` and ignores what it returns. It then stores `_call.getResultSet()` in `curOut`. The comment above that line says only the first result is stored. Under JDBC, `getResultSet()` returns null whenever the current result is an update count rather than rows. The boolean from `execute()` tells exactly which case we are in.

SQL Server sends a count for every statement the procedure runs unless the procedure sets NOCOUNT ON. A temp table fill, a logging insert or an audit update inside `usp_REQOBS_prioridadreqGetlist` would each put a count ahead of the rows. The servlet takes `param` from `DAO.prioridadGetlist(p.conn, p.getMap())` and then probably reads `curOut`. In that case it gets null and either fails or shows an empty list, and nothing points at the cause.

What I want is for the call to move past any leading update counts and keep the first result set. This is the usual JDBC loop. If the current result is a result set, take it. If `getUpdateCount()` is -1, there are no more results, so give back null. Otherwise call `getMoreResults()` and look again. I will put this in a small private helper next to the method. It takes the statement and the flag from `execute()`, so the method body stays as short as it is now. `execute()`'s return value gets kept in a local `isResultSet` and passed in.

I could fix the procedure instead by adding NOCOUNT, but that changes server code this class does not own. It would also leave the mapper fragile the next time someone edits the procedure. Another option is to always call `getMoreResults()` once after `execute()`, but that guesses at a fixed number of counts and would throw away the rows when they come first. Looping until a result set or the end of results handles zero, one or many leading counts. The call signature, the bound parameter and the stored procedure stay as they are, so nothing on the server side depends on this.

Here are examples with their values. First, the procedure returns rows immediately. `execute()` gives true, the helper returns `getResultSet()` at once, and `curOut` is the same object as today. Second, the procedure first inserts three rows into a log and then selects. `execute()` gives false and `getUpdateCount()` gives 3. Today `curOut` is null. With the loop, `getMoreResults()` gives true and `curOut` becomes the priority rows. Third, the procedure produces no rows at all. `execute()` gives false and `getUpdateCount()` gives -1, so the helper returns null, which is the same null `getResultSet()` gives today.

There are some edge cases. `getMoreResults()` closes the current result set, but the loop only calls it while the current result is an update count, so no rows are closed. The loop always ends, because a driver eventually reports false from `getMoreResults()` with -1 as the update count. The statement stays open after the call, as it does now, so the returned result set remains readable by the caller. Any SQLException the loop raises goes into the existing catch block, which prints the trace and rethrows it unchanged.

Some comments now become wrong and need mending. The header says the procedure's result set is handed back, and should now say leading counts are skipped first. The inline comment claims only the first result is stored. The javadoc on the map overload says `curOut` is set once the call succeeds, and should state that it can still be null when the procedure returns nothing but counts. The interface, the param class, `GenerarNumeroSinDocParam` and the factory are untouched.

A test should use a mocked CallableStatement and pin down three behaviours. In the first, `execute()` returns true and `curOut` must be the statement's result set, with `getMoreResults()` never called. In the second, `execute()` returns false, the update count is 3, and `getMoreResults()` then returns true. `curOut` must be the second result set. In the third, `execute()` returns false with an update count of -1, and `curOut` must be null without any further calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the stored procedure usp_REQOBS_prioridadreqGetlist with a single integer filter, fgestado,
- * and hands its result set back inside a PrioridadGetlistParam. The map overload fills that object
+ * and hands its first result set back inside a PrioridadGetlistParam, skipping any update counts the
+ * procedure reports ahead of its rows. The map overload fills that object
  * from request values through ResourceManager.populateDtoFromMap, delegates to the object overload
  * and returns it, so callers read curOut and close it when done.
  */
@@ -20,7 +21,8 @@
 implements IPkgMant
 {
 	/**
-	 * Returns the same object it filled, with curOut set once the call succeeds.
+	 * Returns the same object it filled, with curOut set to the first result set once the call
+	 * succeeds, or null when the procedure returns only update counts.
 	 */
 	public PkgMant.PrioridadGetlistParam prioridadGetlist(Connection conn,Map map)
 		throws Exception
@@ -44,16 +46,34 @@
 				_call.setInt(1,prioridadGetlistParam.getFgestado().intValue());
 				else _call.setNull(1,Types.INTEGER);
 
-			_call.execute();
-			// Only the first result is stored; no output parameter is registered, so nothing else
-			// is read back.
-			prioridadGetlistParam.setCurOut(_call.getResultSet());
+			boolean isResultSet=_call.execute();
+			// Update counts reported ahead of the rows are skipped and the first result set that
+			// follows is stored; no output parameter is registered, so nothing else is read back.
+			prioridadGetlistParam.setCurOut(firstResultSet(_call,isResultSet));
 					}catch(Exception ex){
 				// The trace is printed and the exception rethrown unchanged, so the caller still
 				// sees the failure.
 				ex.printStackTrace();
 				throw ex;
 					}
+	}
+
+	/**
+	 * Walks past any update counts the procedure reports before its rows (for example from
+	 * statements run without SET NOCOUNT ON) and returns the first result set, or null when the
+	 * procedure produces none.
+	 */
+	private ResultSet firstResultSet(CallableStatement _call,boolean isResultSet)
+		throws Exception
+	{
+		while(true){
+			if(isResultSet)
+				return _call.getResultSet();
+			// -1 means there are no more results at all, so there are no rows to hand back.
+			if(_call.getUpdateCount()==-1)
+				return null;
+			isResultSet=_call.getMoreResults();
+		}
 	}
 
 	public PrioridadGetlistParam newPrioridadGetlistParam()
